The home screen schedules a one-off refresh six seconds after it is created, but nothing cancels it. If the screen is closed before then, the refresh still runs against an activity that has already been torn down. It can touch views and the web page that are gone, and it keeps the activity in memory until it fires. A pending refresh should be dropped when the screen is destroyed.

In `onCreate` the activity builds a private `Handler` and posts a `HomeRefreshRunnable(this)` with a delay of 6000 milliseconds. The comment above that call already admits that nothing removes it, so it can fire after the activity is finished. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. The message queue therefore keeps a reference to the runnable, and through it to the activity, for up to six seconds after destruction. The runnable then runs on a dead screen. The refresh probably works on the web view or other bound views, so this means work on destroyed widgets at best and a crash at worst. It also leaks the whole activity, including its WebView, for that window.

The fix belongs in `onDestroy`: clear the handler's queue before the activity goes away. There are two ways to do it. One is to keep the runnable in a field and call `removeCallbacks` with it. The other is `handler.removeCallbacksAndMessages(null)`. This handler is private to the activity and only ever receives this one delayed post, so clearing everything on it removes exactly that pending refresh. It needs no new field, and it still holds if more posts go through this handler later. Moving the post to `onResume` and cancelling in `onPause` would change behaviour, because the refresh would be re-armed on every return to the screen. I only want it cancelled once the screen is gone.

Order within `onDestroy`: I clear the queue before calling `super.onDestroy()`, so nothing queued can slip in while the base class tears down. The EventBus unregister stays where it is, after the super call, as today. If the six seconds have already passed, the queue is empty and the call does nothing. A screen that lives longer than six seconds still gets its single refresh exactly as now. `reloadAllData` does not post anything to the handler, so it needs no change. The comment in `onCreate` becomes false and has to say that `onDestroy` drops the refresh if it has not run yet.

Two examples. Say the activity is created at t=0 and finished at t=2s. Under the present lines the runnable still runs at t=6s against the destroyed activity, and the activity stays reachable until then. Under the new lines `onDestroy` at t=2s empties the queue, nothing runs at t=6s, and the activity can be collected at once. Now say the activity is created at t=0 and stays open until t=30s. The refresh runs at t=6s in both versions, and the later `removeCallbacksAndMessages(null)` finds nothing to remove.

A test should create the activity and destroy it before the delay passes, then advance the main looper past 6000 ms and check that the refresh never ran. A second case should keep the activity alive past the delay and check that the refresh runs exactly once.

@@ -78,8 +78,8 @@
         initWebView();
         initScrollListeners();
 
-        // Schedules one refresh six seconds after creation; nothing here removes it, so it can
-        // still fire after the activity is finished.
+        // Schedules one refresh six seconds after creation; onDestroy drops it if it has not run
+        // yet, so it never fires against a finished activity.
         handler.postDelayed(new HomeRefreshRunnable(this), 6000);
     }
 
@@ -165,6 +165,9 @@
     }
 
     @Override public void onDestroy() {
+        // Drop the delayed refresh posted in onCreate if it is still pending, so it neither runs
+        // on a destroyed screen nor keeps this activity alive through the message queue.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
